Every request in the cart screen builds its parameters the same way by hand: the user id, the request's own fields, then a signature over them. Each is copied into four places. Two separate loops walk every brand and line to find the checked goods. Remove and settle repeat the same "nothing selected" warning. A fix to signing or to what counts as checked has to be made several times. It is easy to miss one and leave requests or totals that disagree. The screen should behave exactly as it does now, with each of these rules written once.

Four methods talk to the server, and each starts the same way: getCartList, goods_count, remove and settlement. Each creates a TreeMap, puts "user_id" from the shared preferences under the key "APPUSER_ID", adds its own fields, and puts "sign" computed by GlobalParams.encrypt over the map as it stands. Only the middle part differs. getCartList adds nothing, goods_count adds "cart_id" and "num", and remove and settlement add "cart_id" with the joined ids. That is three identical lines in each method. The ordering rule, that the sign comes last and is computed over everything else, is repeated each time instead of stated once.

I want one private helper that takes the extra fields and returns the finished map. It puts user_id, then each key/value pair, then the sign over all of them. Each caller shrinks to a single line that names only the fields that matter to that request. I keep the local variable `map` in every method, so the send calls and their response handlers stay as they are. The map that reaches ApiManager.getService() holds exactly the same entries as today. The sign is computed over the same contents, since encrypt still runs just before "sign" is put.

For the helper's shape, I considered one method per request, or a fixed (cartId, num) signature that skips nulls. Per-request methods would just move the duplication. A null-skipping signature would bake knowledge of two specific keys into a general helper. I take alternating key/value varargs instead. The calls read plainly: signedParams(), signedParams("cart_id", ids), signedParams("cart_id", cart_id, "num", num). The loop steps by two and runs while i + 1 is within the array, so an odd trailing key would be ignored rather than throw. That case never arises from the calls in this class.

The second duplication is walking the cart for checked lines. checkedIds and goods_price each nest a loop over brands and then over brand.getCartList(), testing line.isIscheck(). They differ only in what they do with a matching line. If the meaning of "checked" ever changes, both have to change together, or the total on screen stops matching the ids sent to the server. I pull the walk into a helper that returns the checked lines in brand order, then line order. Both methods loop over that single list.

That order matters for checkedIds, because the joined string follows iteration order. The new helper visits brands in list order and lines in getCartList order, exactly as the nested loops do now. So checked lines with cart ids 5 and 9, in that order, still give "5,9". I keep the comment about where the comma goes, because it is still true of the join. An empty selection still yields "".

For goods_price, take one brand with a checked line at new_price "12.50" and num "2", and an unchecked line at "3.00" and "1". Today the nested loop adds 12.50 × 2 and skips the other, giving "合计：¥25.00". The new loop over the checked lines adds the same single product and prints the same text. With nothing checked, both versions print "合计：¥0.00". Double.parseDouble and Integer.parseInt are still called only on checked lines, so a malformed price on an unchecked line still cannot throw.

The third repetition is in remove and settlement. Both call checkedIds, test isEmpty, toast "请选择商品" and return. I fold that into a helper that returns the ids, or toasts and returns null when nothing is checked. Both methods then test for null and return.

A null return instead of an empty string is a deliberate choice. It separates "warning already shown" from a real value, so a caller cannot forget the toast and send an empty cart_id. In settlement the variable stays final, because the anonymous Response still passes it on as the "cart_id" extra for QuerenorderActivity. The comment in remove about sending no request when nothing is checked stays true.

Some things stay where they are. goods_count still recomputes the total before its request goes out. getCartList still clears and refills brands in place. onActivityResult still reloads on every return. None of these repeat the patterns I am collapsing, and moving them would change behaviour. TreeMap is still imported and used as the helper's return type and in the callers. ArrayList is still needed, both for brands and for the new list of checked lines.

Other classes probably see no difference. Other screens only start this activity by its class, and nothing outside touches these private methods. The ShopCarinfact callbacks goods_price and goods_count keep their names and signatures, so ShopitemAdater still drives them the same way. The server receives the same keys, values and sign as before, so no stored format or protocol moves.

There are edge cases worth checking by hand. A brand whose getCartList is empty contributes nothing to either walk, as today. A cart with no brands gives an empty checked list, so the total shows 0.00 and remove and settlement both toast. Nothing checked after a reload behaves the same, because the check marks still come from the freshly loaded line objects.

A test should pin down three things. First, the parameters for remove and settle: with lines 5 and 9 checked, the request carries cart_id "5,9" along with user_id and a sign over both. Second, with nothing checked, neither request is made and the "请选择商品" message appears. Third, the total text for a mix of checked and unchecked lines, such as the 25.00 case above. The existing test, which only checks that this activity gets started from elsewhere, keeps passing unchanged.

@@ -94,9 +94,7 @@
     }
 
     private void getCartList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("sign", GlobalParams.encrypt(map));
+        TreeMap<String, String> map = signedParams();
         new RxHttp<BasecarResult<Cartbean>>().send(ApiManager.getService().getCartList(map),
                 new Response<BasecarResult<Cartbean>>(this, false, "") {
                     @Override
@@ -120,27 +118,59 @@
     /** The cart_id of the checked lines, joined by ","; "" when none is checked. */
     private String checkedIds() {
         StringBuilder ids = new StringBuilder();
+        for (cartListbean line : checkedLines()) {
+            // A comma goes only before the second and later ids; e.g. checked ids 5 and 9
+            // give "5,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(line.getCart_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The ids as checkedIds gives them, or null after asking the user to pick goods when none is
+     * checked.
+     */
+    private String checkedIdsOrPrompt() {
+        String ids = checkedIds();
+        if (ids.isEmpty()) {
+            toastLong("请选择商品");
+            return null;
+        }
+        return ids;
+    }
+
+    /** The lines whose check mark is set, brand by brand and line by line in list order. */
+    private List<cartListbean> checkedLines() {
+        List<cartListbean> lines = new ArrayList<>();
         for (Cartbean brand : brands) {
             for (cartListbean line : brand.getCartList()) {
                 if (line.isIscheck()) {
-                    // A comma goes only before the second and later ids; e.g. checked ids 5 and 9
-                    // give "5,9".
-                    ids.append(ids.length() == 0 ? "" : ",").append(line.getCart_id());
+                    lines.add(line);
                 }
             }
         }
-        return ids.toString();
+        return lines;
+    }
+
+    /**
+     * The request parameters: user_id, then the given key/value pairs in turn, then the sign
+     * computed over all of them.
+     */
+    private TreeMap<String, String> signedParams(String... keyValues) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("user_id", sp.getString("APPUSER_ID", ""));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        map.put("sign", GlobalParams.encrypt(map));
+        return map;
     }
 
     @Override
     public void goods_price() {
         double total = 0;
-        for (Cartbean brand : brands) {
-            for (cartListbean line : brand.getCartList()) {
-                if (line.isIscheck()) {
-                    total += Double.parseDouble(line.getNew_price()) * Integer.parseInt(line.getNum());
-                }
-            }
+        for (cartListbean line : checkedLines()) {
+            total += Double.parseDouble(line.getNew_price()) * Integer.parseInt(line.getNum());
         }
         tvZongjia.setText("合计：¥" + new DecimalFormat("0.00").format(total));
     }
@@ -149,11 +179,7 @@
     public void goods_count(String cart_id, String num) {
         // The total is recomputed from the lines as they stand, before the server answers.
         goods_price();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("cart_id", cart_id);
-        map.put("num", num);
-        map.put("sign", GlobalParams.encrypt(map));
+        TreeMap<String, String> map = signedParams("cart_id", cart_id, "num", num);
         new RxHttp<BaseResult<String>>().send(ApiManager.getService().modify(map),
                 new Response<BaseResult<String>>(this, false, "") {
                     @Override
@@ -170,16 +196,12 @@
     }
 
     private void remove() {
-        String ids = checkedIds();
+        String ids = checkedIdsOrPrompt();
         // With nothing checked, no request is sent.
-        if (ids.isEmpty()) {
-            toastLong("请选择商品");
+        if (ids == null) {
             return;
         }
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("cart_id", ids);
-        map.put("sign", GlobalParams.encrypt(map));
+        TreeMap<String, String> map = signedParams("cart_id", ids);
         new RxHttp<BaseResult<String>>().send(ApiManager.getService().removeshopcar(map),
                 new Response<BaseResult<String>>(this, true, "") {
                     @Override
@@ -195,15 +217,11 @@
 
     private void settlement() {
         // Declared final so the response can pass the same ids on as the cart_id extra.
-        final String ids = checkedIds();
-        if (ids.isEmpty()) {
-            toastLong("请选择商品");
+        final String ids = checkedIdsOrPrompt();
+        if (ids == null) {
             return;
         }
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("cart_id", ids);
-        map.put("sign", GlobalParams.encrypt(map));
+        TreeMap<String, String> map = signedParams("cart_id", ids);
         new RxHttp<BaseResult<settlementbean>>().send(ApiManager.getService().settlement(map),
                 new Response<BaseResult<settlementbean>>(this, true, "") {
                     @Override
